Syncing a table is slower than it needs to be and gets worse as records get wider. Every record sent to the gateway rebuilds its form payload by copying the whole accumulated string once per column and per piece appended. Both column builders also split every tab-separated field of each column description line, although only the name and the type are ever used. The payload builders should do work proportional to the output. The strings they return must stay byte for byte the same in every mode, because the gateway and the SQL sync depend on them.

The work that repeats most is in fWD_jsynchroSTD. It walks every record of a table and calls fWD_jcreateSTD once per record. That call runs fWD_colFic in mode 2 to build the request body. fWD_rubriqueFichier is also called from the SYNC collection to build column lists and value pairs. So fWD_colFic runs once per record and its inner loop once per column inside that record, and any waste in that loop is multiplied by table size.

Today every column is appended with a statement of the form result.setValeur(result.opPlus(name).opPlus("---=").opPlus(value).opPlus("&")). Each opPlus produces a fresh string holding everything accumulated so far plus one more piece. setValeur then copies that into result again. For a record with n columns the total copying grows with the square of the payload length, and with four opPlus calls per column it happens several times per column. Wide tables and long text values make this noticeably expensive on a phone.

My plan is to collect the pieces in a StringBuilder local to each procedure. I append the separator, the name, the "=" or "---=" marker, the value and the "&" as they come. Then I copy the buffer into result exactly once, right after the column loop's finally block, before any of the mode-specific returns. The return statements stay as they are: milieu(result, 2) for mode 1, and gauche with taille minus one for modes 2 and 3. So the final trimming, and in fWD_rubriqueFichier the quote doubling through remplace, still run on the same WD string values.

To feed the builder I read plain strings through getString(). columnName and columnType are WDChaineU, and columnValue is a WDChaine, so getString() is safe on all of them. I don't know exactly what GWDCPCOL_SYNCHROIN.encodeValeurFormulaire returns. Today its result is only passed to opPlus. I therefore store it in a WDChaineU through setValeur, which the file already calls with both literals and WD objects, and append that variable's getString(). Appending the raw return value could go through Object.toString() and yield something other than the value. A side benefit is that the encoding now runs once per column instead of appearing in two branches.

The second waste is in the inner field loop. position counts fields, field 1 is the name and field 2 is the type, and nothing is done for position 3 or beyond. Yet the loop keeps splitting the rest of the line. I turn the type assignment into a block that breaks right after reading field 2. This mirrors the existing break on excluded names, so the finally with finParcours already covers it, and position is reset to 0 after the loop as before.

The one observable side effect is on GWDPMySNVLT.vWD_sSSChh, which serves as the field loop variable. It will now end up holding the type rather than whatever the last field of the line was. Its leftover value already differs today depending on whether the exclusion break fired, so nothing can rely on it. The existing comment about it being overwritten on each field stays accurate. Every field the loop visits still overwrites it.

I considered a larger step: fetching hListeRubrique once per table in fWD_jsynchroSTD and reusing the parsed column list for every record. That would mean changing how fWD_jcreateSTD and fWD_colFic get their columns, or keeping cross-call state. Both would change call shapes that other code may use. The quadratic concatenation is the part that actually scales badly, and fixing it keeps every signature intact.

In fWD_rubriqueFichier, modes 2 and 3 currently have identical append code. I merge them into a single branch on pWD_avec.opEgal(2, 0) || pWD_avec.opEgal(3, 0). That condition selects exactly the same cases as the two chained else-if branches. The "verif_" prefixing and the "acteur" special case happen earlier, when the name is read, and are untouched. So is the existing comment noting that values are appended raw, without form encoding.

A worked example for fWD_colFic in mode 2 with columns id (type N, value 5) and nom (value ab). Today result goes "" then "id---=5&" then "id---=5&nom=ab&", each step a full rebuild, and gauche returns "id---=5&nom=ab". With the buffer the same pieces are appended in the same order. result receives "id---=5&nom=ab&" once, and the return is still "id---=5&nom=ab". In mode 1 for fWD_rubriqueFichier with criboliteNo "matricule" and columns matricule and nom, the buffer holds ",verif_matricule,nom", and milieu plus remplace still give "verif_matricule,nom".

Edge cases behave as before. If every column is excluded, the buffer stays empty and result becomes "". That is exactly what result held before, so milieu and gauche see the same input as today. A line with only one field still leaves columnType empty, so its value gets "=" rather than "---=". An excluded column still breaks at position 1 before the type is read, and its name stays empty so nothing is appended. The dateheure column still becomes "dateheure---" with CURRENT_TIMESTAMP. Mode 3 in fWD_colFic still appends nothing and returns a void result.

A test should build results for a small table in modes 1, 2 and 3 of both procedures and compare them to the strings the current code produces. The cases to pin down are an excluded column, a dateheure column, a numeric column, a value containing a single quote (for the doubling in fWD_rubriqueFichier), and a value containing & or = (to confirm fWD_colFic still form-encodes it and fWD_rubriqueFichier still does not). A table where every column is excluded should also be checked, so the empty-result path stays identical.

@@ -88,7 +88,11 @@
       WDChaineU columnName = new WDChaineU();
       WDChaineU columnType = new WDChaineU();
       WDChaine columnValue = new WDChaineU();
+      WDChaine encodedValue = new WDChaineU();
       WDEntier4 position = new WDEntier4();
+      // Pieces are appended to one buffer and copied into result once, after the last column,
+      // instead of rebuilding the whole string for every column.
+      StringBuilder resultBuilder = new StringBuilder();
       WDChaine columnList = new WDChaineU();
       try {
         GWDPMySNVLT.getInstance();
@@ -142,7 +146,11 @@
                     lineParts.getVariableParcours())));
                   } 
                 } 
-                if (position.opEgal(2, 0)) columnType.setValeur(lineParts.getVariableParcours()); 
+                if (position.opEgal(2, 0)) {
+                  columnType.setValeur(lineParts.getVariableParcours());
+                  // Only the name and the type are used, so the rest of the line is not split.
+                  break;
+                } 
               } 
             } finally {
               if (lineParts != null) lineParts.finParcours(); 
@@ -152,15 +160,16 @@
             // typed "N". Example in mode 2 with id (type N, value 5) and nom (value ab): the
             // result grows to "id---=5&nom=ab&".
             if (columnName.opDiff("")) if (pWD_avec.opEgal(1, 0)) {
-                result.setValeur(result.opPlus(",").opPlus(columnName));
+                resultBuilder.append(',').append(columnName.getString());
               } else if (pWD_avec.opEgal(2, 0)) {
+                encodedValue.setValeur(GWDCPCOL_SYNCHROIN.encodeValeurFormulaire(columnValue));
+                resultBuilder.append(columnName.getString());
                 if (columnType.opEgal("N", 0)) {
-                  result.setValeur(
-                  result.opPlus(columnName).opPlus("---=").opPlus(GWDCPCOL_SYNCHROIN.encodeValeurFormulaire(columnValue)).opPlus("&"));
+                  resultBuilder.append("---=");
                 } else {
-                  result.setValeur(
-                  result.opPlus(columnName).opPlus("=").opPlus(GWDCPCOL_SYNCHROIN.encodeValeurFormulaire(columnValue)).opPlus("&"));
-                } 
+                  resultBuilder.append('=');
+                } 
+                resultBuilder.append(encodedValue.getString()).append('&');
               } else if (pWD_avec.opEgal(3, 0)) {
                 // mode 3 adds nothing
               } 
@@ -168,6 +177,7 @@
         } finally {
           if (columnLines != null) columnLines.finParcours(); 
         } 
+        result.setValeur(resultBuilder.toString());
         if (pWD_avec.opEgal(1, 0)) {
           // Taking from position 2 turns ",id,nom" into "id,nom".
           return WDAPIChaine.milieu(result, 2);
@@ -297,6 +307,8 @@
       WDChaineU columnType = new WDChaineU();
       WDChaine columnValue = new WDChaineU();
       WDChaine spareValue = new WDChaineU();
+      // Same single buffer as in fWD_colFic, copied into result once after the column loop.
+      StringBuilder resultBuilder = new StringBuilder();
       WDEntier4 position = new WDEntier4();
       WDChaine columnList = new WDChaineU();
       try {
@@ -354,35 +366,34 @@
                         .opPlus(columnName));
                     }  
                 } 
-                if (position.opEgal(2, 0)) columnType.setValeur(lineParts.getVariableParcours()); 
+                if (position.opEgal(2, 0)) {
+                  columnType.setValeur(lineParts.getVariableParcours());
+                  // Only the name and the type are used, so the rest of the line is not split.
+                  break;
+                } 
               } 
             } finally {
               if (lineParts != null) lineParts.finParcours(); 
             } 
             position.setValeur(0);
             if (columnName.opDiff("")) if (pWD_avec.opEgal(1, 0)) {
-                result.setValeur(result.opPlus(",").opPlus(columnName));
-              } else if (pWD_avec.opEgal(2, 0)) {
+                resultBuilder.append(',').append(columnName.getString());
+              } else if (pWD_avec.opEgal(2, 0) || pWD_avec.opEgal(3, 0)) {
                 // Values are appended raw here, so any & or = inside a value passes into the
                 // result unchanged.
+                resultBuilder.append(columnName.getString());
                 if (columnType.opEgal("N", 0)) {
-                  result.setValeur(
-                  result.opPlus(columnName).opPlus("---=").opPlus(columnValue).opPlus("&"));
+                  resultBuilder.append("---=");
                 } else {
-                  result.setValeur(result.opPlus(columnName).opPlus("=")
-                    .opPlus(columnValue).opPlus("&"));
-                } 
-              } else if (pWD_avec.opEgal(3, 0)) if (columnType.opEgal("N", 0)) {
-                  result.setValeur(
-                  result.opPlus(columnName).opPlus("---=").opPlus(columnValue).opPlus("&"));
-                } else {
-                  result.setValeur(result.opPlus(columnName).opPlus("=")
-                    .opPlus(columnValue).opPlus("&"));
-                }  
+                  resultBuilder.append('=');
+                } 
+                resultBuilder.append(columnValue.getString()).append('&');
+              } 
           } 
         } finally {
           if (columnLines != null) columnLines.finParcours(); 
         } 
+        result.setValeur(resultBuilder.toString());
         if (pWD_avec.opEgal(1, 0)) {
           // Single quotes are doubled after trimming; e.g. mode 1 with criboliteNo "matricule" and
           // columns matricule and nom gives ",verif_matricule,nom", then "verif_matricule,nom".
